Let the user take back a top-up choice, and let the screen read the highlighted one. Today a tap on a row can only move the blue highlight, so once the list is up there is no way for the user to choose nothing. The first row is also highlighted before any tap, yet no event has announced it and the adapter cannot be asked which entry it is. Screens that opt in should have a second tap on the highlighted row clear it and be told which entry was given up. Screens that don't opt in must behave as before.

The adapter treats its highlight as a single number, currentIndex, which starts at 0. According to the class comment, a tap posts a ChongZhiBean copied from the tapped row on the default EventBus, then moves the highlight to that row and rebinds the list. The click handler goes straight to building the bean without looking at whether the tapped row is already the highlighted one. A tap on a blue row is therefore the same as a tap on a grey one: it announces the amounts again and sets the index to the value it already has.

Two gaps follow from that. The user cannot back out of a choice, because every tap ends with some row highlighted. And the highlight at index 0 exists before anyone has tapped, so the screen shows a chosen row that no event has mentioned. currentIndex is private and these lines have a setter for it but no way to read it, so a screen that wants the amount shown in blue has to assume it is the first entry or remember the last event.

I want the second tap to be opt-in. Clearing means that an amount announced earlier no longer holds, and a screen that is not prepared for that would go on using it. ChongZhiActivity builds the adapter with the context and its list and registers an OnItemClickListener; it knows nothing of a cleared state, so it has to keep exactly what it has. The switch I choose is the listener itself: setting an OnItemClearListener turns the behaviour on, and null turns it off. A separate boolean would allow a screen to enable clearing without hearing about it, which is the one combination that does harm.

The obvious alternative is to reuse the event and post a ChongZhiBean with empty fields when the highlight goes away. I reject that because subscribers probably read chongzhi and jifen directly and would have to learn a special case, whether or not their screen wants the feature. A direct callback keeps the bean's meaning intact: it always carries the amounts of a row that has just been chosen. The callback receives the ChongZhiEntity that was given up, so a screen can subtract it or name it without bookkeeping of its own.

For the empty state I use -1, under the public name NO_SELECTION. No row has that position, so no row can be the highlighted one. setCurrentIndex already accepts any int and simply stores it, so the clearing path can go through it and get the full rebind for free. Giving the value a name also means a screen can ask for nothing to be highlighted at the start, and the comment on the setter can promise it instead of leaving it to chance.

The reading side is getCurrentItem, which returns the entity at currentIndex. Here the index has to be checked, since it may be NO_SELECTION, and since nothing ties it to the list length: the list can be empty while the index is still 0, or shrink below the highlighted position. In all of these there is no highlighted entry and null is the honest answer. The check belongs in the getter only; resetting the index when the list shrinks would change which row turns blue after the list grows back.

Take a list of three entries with currentIndex at 2 and a tap on row 2. Under the present lines the bean for row 2 is posted again and the index stays 2. With a clear listener set, the index becomes -1, the list rebinds with every row grey, the listener receives the third entity and nothing is posted. A further tap on row 2 finds 2 unequal to -1, so it takes the ordinary path and row 2 is chosen again. With no clear listener set, the first tap does what it does now.

Order matters inside the clearing branch. I move the index first and call the listener afterwards, so getCurrentItem already returns null inside the callback, and a screen that insists on some default can call setCurrentIndex from there without having it overwritten. During an ordinary tap the event goes out before the highlight moves, so a subscriber that calls getCurrentItem at that moment still gets the previous row; it should use the bean, and I leave that order alone.

One case deserves attention: with clearing on, a first tap on row 0 clears it, because it is already blue. That matches what the user sees, but the screen must treat the first entry as chosen from the start, which it can now do through getCurrentItem, or begin with NO_SELECTION. A quick double tap on a grey row also chooses and then clears, which is what a toggle means.

A test should pin down that without the new listener a repeated tap still posts the bean and keeps the index, and that with it the same tap posts nothing, passes the right entity and leaves getCurrentItem null. It should also cover getCurrentItem on a fresh adapter with entries, where it is the first one, on an empty list, and with an index past the end, for example 4 in a list of 3.

@@ -4,6 +4,8 @@
  * from that row on the default EventBus, then moves the highlight to that row and rebinds the
  * whole list. The highlight index is the only state shared between the click handlers and
  * bindData.
+ * With an OnItemClearListener set, a tap on the row that is already highlighted takes the
+ * highlight away instead: no bean is posted, and the listener gets the row's entity.
  */
 package com.example.jiayouzhan.adapter;
 
@@ -34,10 +36,19 @@
     private ArrayList<ChongZhiEntity> transverseEntityList; //横向的集合
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * tap, and it is never checked against the list size.
+     * tap. It is NO_SELECTION when no row is highlighted. It may lie past the end of the list;
+     * only getCurrentItem checks it against the list size.
      */
     private int currentIndex = 0;
+    /**
+     * Value of the highlight index when no row is highlighted. No row ever has this position.
+     */
+    public static final int NO_SELECTION = -1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * While this is null, a tap on the highlighted row is handled like a tap on any other row.
+     */
+    private OnItemClearListener onItemClearListener;
 
     public ChongZhiRecycleAdapter(Context context, ArrayList<ChongZhiEntity> transverseEntityList) {
         this.context = context;
@@ -66,6 +77,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClearListener != null && position == currentIndex) {
+                    // The highlight goes first, so getCurrentItem is already null in the callback.
+                    setCurrentIndex(NO_SELECTION);
+                    onItemClearListener.OnItemClear(data);
+                    return;
+                }
                 // The row's zengsong value is copied into the bean's jifen field, not a field of
                 // the same name.
                 ChongZhiBean chongZhiBean = new ChongZhiBean();
@@ -83,11 +100,23 @@
 
     /**
      * notifyDataSetChanged rebinds every row, because the old and the new highlighted rows can be
-     * anywhere in the list.
+     * anywhere in the list. NO_SELECTION leaves every row grey.
      */
     public void setCurrentIndex(int position) {
         this.currentIndex = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entity of the highlighted row, or null when no row is highlighted or the index
+     * lies outside the list. While a tap's ChongZhiBean is being posted this is still the
+     * previously highlighted row.
+     */
+    public ChongZhiEntity getCurrentItem() {
+        if (currentIndex < 0 || currentIndex >= transverseEntityList.size()) {
+            return null;
+        }
+        return transverseEntityList.get(currentIndex);
     }
 
     @Override
@@ -157,4 +186,18 @@
     public interface OnItemClickListener {
         void OnItemClick(View view, ChongZhiEntity entity);
     }
+
+    /**
+     * Setting a listener lets the user clear the highlighted row by tapping it again. Passing null
+     * turns that off.
+     */
+    public void setOnItemClearListener(OnItemClearListener onItemClearListener) {
+        this.onItemClearListener = onItemClearListener;
+    }
+    public interface OnItemClearListener {
+        /**
+         * Called after the highlight is gone, with the entity of the row that lost it.
+         */
+        void OnItemClear(ChongZhiEntity entity);
+    }
 }
